Every change announced through TagAdapter makes the flow layout build all of its tag views again. Code that changes several things in a row, such as the items and then the selection, pays for a full rebuild each time, and only the last one matters. Callers need a way to make several changes at the price of one notification. Code that does not ask for this must be notified exactly as today. Selecting by index should also stop building a throwaway set first; it may then bypass an overridden setSelectedPositions, which is acceptable for these deprecated setters.

The expensive part of this adapter is what a notification sets off. notifyDataChanged calls listener.onDataChanged() straight away whenever a listener is set. The listener in practice is FlowLayout, whose onDataChanged loops from zero to getCount() and calls createView for every position. One notification therefore costs one new view per tag, and probably a layout pass on top of that.

Nothing groups those calls today. The selection setters notify on every call, even for a null set, as the comment in setSelectedPositions says. Code that refreshes the items, calls notifyDataChanged and then sets the selection triggers two complete rebuilds, and the first set of views is thrown away before anyone can use it.

Take an adapter with 20 items, a FlowLayout attached, and a caller that runs notifyDataChanged() followed by setSelectedIndices(2, 2, 5). Under the present lines onDataChanged runs twice and createView is called 40 times. If the same two calls are grouped, onDataChanged runs once, after both changes are in place, and createView is called 20 times. The selection is {2, 5} in both cases.

The tempting shortcut is to skip the notification when the new selection equals the old one. I decide against it. The listener may hold state of its own that a repeated selection is meant to reset, for instance after a user taps a tag, and the data field is public, so a caller may change items and rely on the setter to announce them. An equality check on positions notices neither case. Grouping has to be something the caller asks for, so that nobody loses a rebuild they depend on.

Posting the notification to a later moment would merge calls without any help from callers, but it would also turn a synchronous refresh into a delayed one. Code that reads child views right after setting a selection would then find the old ones. I keep delivery synchronous: immediate outside a batch, and at the end of the outermost batch inside one.

For the shape of the call I prefer one method taking a Runnable, batchUpdates, over a pair of begin and end methods. With a pair, a forgotten end or an exception in between leaves the adapter silent for good. With a Runnable the depth counter is restored in a finally block, so that state cannot leak. If the work throws after something has asked for a notification, the listener is still told, which is right because the changes made up to that point are real. The exception then carries on to the caller, unless the listener itself throws at that moment.

Two private fields are enough: batchDepth counts nested batches, and notifyPending remembers that at least one notification was held back. A boolean alone would let an inner batch end the outer one early, so a helper that batches its own work could not safely be called from a larger batch. Only the step back to zero delivers, and only if something is pending, so a batch that changes nothing stays silent.

A missing listener deserves care. Today a notification without a listener is simply lost, and I keep that inside a batch by checking for null before marking anything as pending. This matters when setAdapter is called in the middle of a batch: it registers the layout and runs onDataChanged itself, so a change announced before that point needs no second rebuild. If the listener is replaced while something is pending, the one held at the end gets the call, and if it is null by then nothing happens. The flag is cleared before the call, and the depth is already zero, so a listener that changes the selection while handling it gets the same immediate behaviour as today.

At the end of the batch I call the listener directly instead of going through notifyDataChanged again. A subclass may override notifyDataChanged to do something extra and then call super. Its extra work has already run for each call within the batch, and a further call at the end would run it once too often.

The second, smaller cost sits in setSelectedIndices. It collects the positions in a temporary HashSet and hands that to setSelectedPositions, which clears the real set and copies everything over. For the input 2, 2, 5 that means three add calls on the temporary set and two more insertions during the copy. Filling selectedPositions directly needs only the three add calls, and repeated indices still collapse because the target is a HashSet too. I read positions.length before clearing, so a null array still fails with the old selection intact, as it does now.

That direct fill has one visible consequence: setSelectedIndices no longer passes through setSelectedPositions, so a subclass overriding the latter is not reached from the former. Both are deprecated and an override is improbable, but subclasses still have to be checked for one. The adapter keeps no locking, since it feeds views and is probably only touched from the main thread; batchUpdates runs its work on the calling thread and promises nothing more.

Tests should use a counting listener. Two notifying calls outside a batch give a count of two, and the same calls inside give one, delivered after the last change. Nested batches give one, an empty batch gives zero, and a batch that throws after a change gives one, with the next plain notification arriving immediately. With no listener during the change and one registered later in the same batch, the count stays zero. For the indices, 2, 2, 5 should replace an earlier selection with {2, 5}, no arguments should leave it empty and still notify, and a null array should throw without touching the earlier selection.

@@ -1,7 +1,7 @@
 /*
  * Feeds a FlowLayout with a tag count, a view for each position and the item at each position. It
- * tells one registered listener when the data changes, and its selection hooks only write a debug
- * log.
+ * tells one registered listener when the data changes, or once for a whole batch of changes, and
+ * its selection hooks only write a debug log.
  */
 package app.ui.flowlayout;
 
@@ -23,7 +23,8 @@
      */
     public List<T> data;
     /**
-     * Only one listener is held; setting another replaces it.
+     * Only one listener is held; setting another replaces it. A batch reports to the listener that
+     * is held when the batch ends.
      */
     public OnDataChangedListener listener;
     /**
@@ -31,6 +32,14 @@
      */
     @Deprecated
     public HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Number of batchUpdates calls now running; above one when they are nested.
+     */
+    private int batchDepth;
+    /**
+     * Whether a notification was held back by the running batch.
+     */
+    private boolean notifyPending;
 
     public TagAdapter(List<T> data) {
         this.data = data;
@@ -57,9 +66,17 @@
         return selectedPositions;
     }
 
+    /**
+     * Tells the listener at once or, when called inside batchUpdates, after the batch has ended.
+     */
     public void notifyDataChanged() {
-        // Does nothing until a listener is set.
-        if (listener != null) listener.onDataChanged();
+        // Does nothing until a listener is set, inside a batch as well as outside.
+        if (listener == null) return;
+        if (batchDepth > 0) {
+            notifyPending = true;
+        } else {
+            listener.onDataChanged();
+        }
     }
 
     public void onSelected(int position, View view) {
@@ -71,7 +88,30 @@
 
     }
 
+    /**
+     * Runs several changes to the data or the selection and notifies the listener at most once,
+     * after the last of them. Every notification makes the layout create all tag views again, so
+     * changes that belong together should share one batch. Batches may be nested; only the
+     * outermost one notifies.
+     */
+    public void batchUpdates(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            // Also reached when the updates throw: the changes made so far still have to be shown.
+            if (batchDepth == 0 && notifyPending) {
+                notifyPending = false;
+                if (listener != null) listener.onDataChanged();
+            }
+        }
+    }
+
     public interface OnDataChangedListener {
+        /**
+         * Called for each notification, or once for all notifications of a batch.
+         */
         void onDataChanged();
     }
 
@@ -83,7 +123,7 @@
      */
     @Deprecated public void setSelectedPositions(Set<Integer> positions) {
         // Replaces the whole set rather than merging into it; null leaves the set empty, and the
-        // listener is notified either way.
+        // listener is notified either way, after the batch if one is running.
         selectedPositions.clear();
         if (positions != null) {
             selectedPositions.addAll(positions);
@@ -94,11 +134,13 @@
      * 已废弃
      */
     @Deprecated public void setSelectedIndices(int... positions) {
-        Set<Integer> set = new HashSet<>();
+        // Read before clearing, so that a null array fails with the old selection intact.
+        int count = positions.length;
+        selectedPositions.clear();
         // Repeated indices collapse into one entry.
-        for (int pos : positions) {
-            set.add(pos);
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(positions[i]);
         }
-        setSelectedPositions(set);
+        notifyDataChanged();
     }
 }
